The yearly lateness summary always lays out its twelve month columns as January to December, whatever STARTDATE is. When the period does not start in January, such as a fiscal year from October to September, the columns do not follow the period's order, and every month name is built with STARTDATE's year. When the period runs longer than twelve months, lateness from the same calendar month in two different years is merged into one column. The columns should run from STARTDATE's month through the following eleven months, each with its correct year, so that each column means exactly one month of the period.

Today `initDataColunm` builds `col1` to `col12` from the numbers 1 to 12. Each month name comes from a calendar made of "01-", the column number and `cscStart.getYear()`. So `col1` is always January of STARTDATE's year, and `col12` is always December of that same year. In `setData`, each qualifying row of `Ttime_current1` and `Ttime_history1` is placed with `"col"+Integer.parseInt(c.getMM())`. That uses only the calendar month of `dateid` and ignores its year.

There are two results. First, a period that starts mid-year is shown out of order. Second, a period longer than twelve months folds one year into the other. The `containsKey(id+"_name")` check can never fail, because every month from 1 to 12 has a key. The method also parses STARTDATE's month and then throws the value away. That looks as though columns relative to the start month were intended and never finished.

Take a STARTDATE in October 2010 and an ENDDATE in September 2011. Today a late row in January 2011 lands in `col1`, and a late row in October 2010 lands in `col10`, so the report opens with January. Now widen the range to December 2011. Late rows from October 2010 and October 2011 both add to `col10`, and the single count and sum cover two different months.

My fix is to make the column number the month's position in the period. Column i stands for the month i−1 months after STARTDATE's month. In `initDataColunm` I work out that month and its year with the same rollover arithmetic, and I build the name calendar from them. In both loops, a row's column becomes (year − startYear)·12 + (month − startMonth) + 1. I put that arithmetic in one small private helper, so the two loops cannot drift apart. I read the year through `String.valueOf(...getYear())` and `Integer.parseInt`. Then it does not matter whether `getYear` returns a number or a string. Both the start and the row use the same call, and the constructor already accepts that value, so the offsets agree.

With the new code, in the first example October 2010 goes to `col1` and January 2011 goes to `col4`. Under the Thai language setting, the name of `col4` is built from January 2011, not January 2010.

In the 15-month example, October 2011 gives an offset of 13. No `col13_name` key exists, so the existing `containsKey` check keeps that row out of the month columns. It is still counted in `count_total` and `used_total`, just as today every row that passes the filter is counted there. The totals therefore keep describing the whole filtered range. The month columns describe only the first twelve months, and none of them mixes two years.

An offset below 1 cannot occur. The filter keeps only rows with `dateid` between STARTDATE and ENDDATE inclusive, so a row's month is never before STARTDATE's month. A STARTDATE in January gives exactly the old layout: column i is month i of STARTDATE's year, and the placement matches the old key whenever the row is in the same year.

Other approaches are possible. I could keep the January-to-December layout and clamp the data to twelve months, or key columns by both year and month with new key names. Either way the twelve-column contract that `getString("x$colN_...")` readers rely on would break, or January-based ordering would still be forced on fiscal periods. Keeping `col1`…`col12` and the `_name`, `_used` and `_count` suffixes leaves the lookup through `getStringChild` unchanged. The comment that explains the `Integer.parseInt` month key becomes false, so I rewrite it. I also give the `containsKey` check a comment, since it now has real meaning.

A test should fix three cases. With an October-to-September range, `col1_name` is October and a January row's count and sum appear under `col4`. With a range longer than twelve months, a row in month 13 changes only the totals. With a January-start range, the results are the same as the current ones.

@@ -54,14 +54,17 @@
 	{
 		CscCalendar cscStart = new CscCalendar((String)param.get("STARTDATE"));
 		new CscCalendar((String)param.get("ENDDATE"));
-		Integer.parseInt(cscStart.getMM());
+		int startMonth = Integer.parseInt(cscStart.getMM());
+		int startYear = Integer.parseInt(String.valueOf(cscStart.getYear()));
 
 		for(int i=1; i<=12 ; i++)
 		{
 			String id = String.valueOf(i); 
-			// Month names use STARTDATE's year; the THA language setting swaps in the Thai short
-			// name.
-			CscCalendar csc = new CscCalendar("01-"+id+"-"+cscStart.getYear());
+			// Column i is the month i-1 months after STARTDATE's month, rolling into the next
+			// year; the THA language setting swaps in the Thai short name.
+			int month = (startMonth - 1 + i - 1) % 12 + 1;
+			int year = startYear + (startMonth - 1 + i - 1) / 12;
+			CscCalendar csc = new CscCalendar("01-"+month+"-"+year);
 			hmDataMonth.put("col"+id+"_name",csc.getEngShortMonth());
 			if(this.getUProfile().get("lang").equals("THA"))
 				hmDataMonth.put("col"+id+"_name",csc.getThaiShortMonth());
@@ -101,10 +104,12 @@
 			{
 				DbRecord rec = inqC.getCurrentDbRecord();
 				CscCalendar c = new CscCalendar(rec.getString("dateid"));
-				// Integer.parseInt turns a month such as "03" into 3, so the key col3 matches the
-				// keys built from 1 to 12.
-				String id = "col"+Integer.parseInt(c.getMM());
-				
+				// The column is the row's month position counted from STARTDATE's month, so the
+				// same calendar month of two different years never shares a column.
+				String id = getColumnId(cscStart, c);
+				
+				// Rows more than twelve months after STARTDATE have no month column and only
+				// add to the totals.
 				if(hmDataMonth.containsKey(id+"_name")) 
 				{
 					int count = hmDataMonth.getInt(id+"_count");
@@ -155,7 +160,7 @@
 			{
 				DbRecord rec = inqH.getCurrentDbRecord();
 				CscCalendar c = new CscCalendar(rec.getString("dateid"));
-				String id = "col"+Integer.parseInt(c.getMM());
+				String id = getColumnId(cscStart, c);
 				
 				if(hmDataMonth.containsKey(id+"_name")) 
 				{
@@ -185,6 +190,20 @@
 		}		
 	}
 
+	/**
+	 * Returns the month column key for a date: col1 for STARTDATE's month, col2 for the next
+	 * month and so on, counting across year boundaries.
+	 */
+	private String getColumnId(CscCalendar cscStart, CscCalendar c)
+	{
+		int startMonth = Integer.parseInt(cscStart.getMM());
+		int startYear = Integer.parseInt(String.valueOf(cscStart.getYear()));
+		int month = Integer.parseInt(c.getMM());
+		int year = Integer.parseInt(String.valueOf(c.getYear()));
+		
+		return "col"+((year - startYear) * 12 + (month - startMonth) + 1);
+	}
+
 	public String getString(String fieldName)
 	{
 		// Names with "$" after the first character are answered from hmDataMonth. For example,
